Long messages get lost in the log. The tagged methods, from v to tcle, hand over any text as a single entry, and the platform silently drops whatever exceeds its limit of about 4 KB. longLogI only splits once, so a really long text still loses its tail, and text outside ASCII loses it much sooner. Please make every one of these methods log the complete message, over as many entries as needed, with the caller's tag on each so that searching still finds them all. Messages that already fit should look exactly as they do now.

The nine tagged methods, v, d, i, w, e, rd, re, tcld and tcle, all end the same way: they check a switch, build one string with formatMessage, and pass it to Log in a single call. Nothing looks at how long that string is. Android's log keeps roughly 4 KB per entry, tag included, and discards the rest without an error or a marker, so a developer reading the log sees a message that simply stops.

This matters in ordinary use. I know that the program's asset-reading code logs the whole text it has read through d, behind a short label. That is exactly the sort of message that can outgrow one entry, and the missing end is often what someone turned logging on to see.

longLogI exists for this problem, but it only half solves it. It compares the length with 4000, sends the first 4000 characters, and then sends everything else as one second entry. That is enough up to roughly twice the limit. With 10000 ASCII characters the second entry holds 6000, and about a third of that goes missing. It also always logs at info priority and accepts no caller tag, so the other methods cannot simply be routed through it.

There is a second flaw in that check: it counts characters, while the platform limit is in bytes. A Chinese character takes three bytes in UTF-8. A text of 3000 such characters is below 4000, so longLogI sends it whole, yet it is about 9000 bytes and more than half of it is dropped. Any splitting I add therefore has to measure bytes, or it would work for English and fail for other scripts.

My plan is one private method, print, which takes a priority, the caller's tag and the message, and emits as many entries as it needs. The tagged methods keep their switch checks and call it with Log.VERBOSE, Log.DEBUG and so on. Log.println takes the priority as an argument and writes to the same log as the named calls, so one loop serves all five priorities and I avoid a copy of it in each method.

I considered leaving the tagged methods alone and telling callers to use longLogI for big texts. That puts the burden on the caller, who usually does not know how long a file or an exception text will be. It would also bypass the switches, because longLogI prints regardless of them, and that is wrong for ordinary debug output. Splitting inside the shared path means that existing calls benefit without being touched.

The caller's tag deserves some thought. Every entry goes out under the same TAG, so the text before the colon is the only thing that tells one class's output from another's. If I merely cut the joined string, the second and later pieces would carry no such label and a search for it would miss them. Other threads can also write between two pieces. So I split the message alone and run formatMessage on each piece, which puts the label in front every time.

That makes the space for the message depend on the tag. I take a budget of 4000 bytes per entry and subtract the size of the prefix, including its colon. The platform tag is sixteen characters, so 4000 leaves some slack under the roughly 4 KB limit. An absurdly long caller tag could eat the whole budget and stall the loop, so I guarantee the message at least half of it, 2000 bytes. In that odd case an entry can still be too big, but the loop always moves forward.

Take d with the tag Ad and a message of 10000 ASCII letters. Under the present lines this is one Log.d call with 10003 characters, of which about the first 4 KB survive. Under the new ones the prefix costs 3 bytes, leaving 3997 per entry, so three debug entries appear with 3997, 3997 and 2006 letters of the message, each beginning with Ad and a colon. The pieces add up to the full 10000.

For longLogI I pass a null tag, so no prefix is added and the budget is the full 4000 bytes. The 10000 ASCII characters become entries of 4000, 4000 and 2000 instead of 4000 and 6000. A text of 5000 ASCII characters still gives 4000 and 1000 as it does today. The 3000 Chinese characters, one oversized entry now, become 1333, 1333 and 334, since 1333 of them take 3999 bytes.

A cut must not fall inside a surrogate pair, or an emoji would turn into two broken halves. I count three bytes for each half of a pair, which is six where standard UTF-8 needs four, so the estimate errs on the safe side. When the cut would separate a high surrogate from its low one, I step back by one character. With a text made only of emoji, the first 1333 characters fit the budget but end in half a pair, so that entry stops at 1332.

The small cases have to stay as they are. A null message currently prints as the word null after the tag, because formatMessage concatenates it, and I turn the message into text through that same method before splitting. An empty message still has to produce an entry with just the tag and colon, which is why the loop runs its body once before checking whether anything is left. longLogI keeps its placeholder for null or empty input and still ignores the switches.

I also thought about cutting at the last line break before the limit, which would read more nicely for multi-line text. It would shift the boundaries longLogI uses for ASCII today and needs a fallback for text without breaks, so I leave it out. Numbering the pieces is tempting too, but it would mean either marking messages that fit or deciding up front how many pieces there are. Repeating the tag already makes them easy to gather. The comment on longLogI promises exactly two entries, so it has to change along with the behaviour.

A test should capture the log output and check that the pieces, with their prefixes stripped, join back into the original message. Useful cases are a tagged message that exactly fills the budget and one that is a byte over, the 10000-letter example, Chinese text, and an emoji straddling a cut. It should also pin the null and empty messages at one entry each, the priority on every piece, and silence from the tagged methods when their switch is off.

@@ -17,6 +17,13 @@
 public class LogEx {
     private static final String TAG = "GbGlobal-VidLike";
     private static final String TAG_TCL = "GbGlobal-VidLike";
+
+    /**
+     * Most UTF-8 bytes of text sent in one log entry. The platform keeps roughly 4 KB per entry,
+     * its own tag included, and silently drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static boolean debug = false;
     private static boolean debug_tcl;
 
@@ -83,13 +90,68 @@
         return logMsg;
     }
 
+    /**
+     * Logs msg at the given priority in as many entries as it needs. Every entry starts with the
+     * caller's tag, so that searching for the tag finds all the pieces. A null tag adds nothing.
+     */
+    private static void print(int priority, String tag, String msg) {
+        String text = formatMessage(null, msg);
+        // However long the tag is, at least half an entry is left for the message, so that the
+        // loop below always moves on.
+        int room = Math.max(MAX_ENTRY_BYTES - utf8Length(formatMessage(tag, "")),
+                MAX_ENTRY_BYTES / 2);
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start, room);
+            Log.println(priority, TAG, formatMessage(tag, text.substring(start, end)));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index just after the last character that still fits when at most room bytes are
+     * taken from start on. A surrogate pair is never cut in two.
+     */
+    private static int chunkEnd(String text, int start, int room) {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            used += utf8Length(text.charAt(end));
+            if (used > room) break;
+            end++;
+        }
+        if (end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int utf8Length(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            length += utf8Length(s.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 3 bytes, which is more than the pair really needs.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        return 3;
+    }
+
     public void v(String msg) {
         v(null, msg);
     }
 
     public void v(String tag, String msg) {
         if (!debug) return;
-        Log.v(TAG, formatMessage(tag, msg));
+        print(Log.VERBOSE, tag, msg);
     }
 
     public void d(String msg) {
@@ -98,7 +160,7 @@
 
     public void d(String tag, String msg) {
         if (!debug) return;
-        Log.d(TAG, formatMessage(tag, msg));
+        print(Log.DEBUG, tag, msg);
     }
 
     public void i(String msg) {
@@ -107,7 +169,7 @@
 
     public void i(String tag, String msg) {
         if (!debug) return;
-        Log.i(TAG, formatMessage(tag, msg));
+        print(Log.INFO, tag, msg);
     }
 
     public void w(String msg) {
@@ -116,7 +178,7 @@
 
     public void w(String tag, String msg) {
         if (!debug) return;
-        Log.w(TAG, formatMessage(tag, msg));
+        print(Log.WARN, tag, msg);
     }
 
     public void e(String msg) {
@@ -125,46 +187,39 @@
 
     public void e(String tag, String msg) {
         if (!debug) return;
-        Log.e(TAG, formatMessage(tag, msg));
+        print(Log.ERROR, tag, msg);
     }
 
     public void rd(String tag, String msg) {
         if (!debug) return;
-        Log.d(TAG, formatMessage(tag, msg));
+        print(Log.DEBUG, tag, msg);
     }
 
     public void re(String tag, String msg) {
         if (!debug) return;
-        Log.e(TAG, formatMessage(tag, msg));
+        print(Log.ERROR, tag, msg);
     }
 
     public void tcld(String tag, String msg) {
         if (!debug_tcl) return;
-        Log.d(TAG, formatMessage(tag, msg));
+        print(Log.DEBUG, tag, msg);
     }
 
     public void tcle(String tag, String msg) {
         if (!debug_tcl) return;
-        Log.e(TAG, formatMessage(tag, msg));
+        print(Log.ERROR, tag, msg);
     }
 
     /**
      * Prints whatever the switches say. Null or empty input logs a fixed placeholder instead. Text
-     * longer than 4000 characters goes out as exactly two entries: the first 4000 characters, then
-     * everything after them.
+     * of more than MAX_ENTRY_BYTES bytes goes out in as many entries as it needs.
      */
     public void longLogI(String s) {
         if (TextUtils.isEmpty(s)) {
             Log.i(TAG, "空字符");
             return;
         }
-        int maxLength = 4000;
-        if (s.length() > maxLength) {
-            Log.i(TAG, s.substring(0, maxLength));
-            Log.i(TAG, s.substring(maxLength));
-        } else {
-            Log.i(TAG, s);
-        }
+        print(Log.INFO, null, s);
     }
 
 }
